The local video screen lists the device's videos only in the order in which the media lookup returns them. On a phone with many recordings, finding a clip by name, picking out the latest one or spotting the largest file means scrolling through everything.

Let the user choose the order from the top bar: the current default, by name, most recently modified first, or largest first. The default stays as it is until the user picks something else, and the choice need not survive leaving the screen. Offer sorting only when at least two videos are loaded.

The callback in `loadData` hands the list from `MediaUtils` straight to `adapter.setNewInstance(list)`, then hides the loading view. Nothing between receiving the list and showing it looks at the order, and the top bar setup in `init` only has a title and a back button. The user therefore gets whatever sequence the lookup produces and has no way to change it.

Four choices cover the ways people look for a clip: the loaded order, name, modification time and size. The item click handler already reads `name` and `path` from a list item, and `java.io.File` can supply the time and the size from `path`. I do not need to assume that the item class has date or size properties, which I would otherwise have to check. A private `SortOrder` enum holds each choice with its label, so the dialog rows and the stored choice cannot drift apart.

The user reaches the choices through a "排序" text button on the right of the top bar. It opens a QMUI checkable dialog, from the same `QMUIDialog` family that the screen already uses for its permission prompt. A checkable dialog marks the active order, which a plain menu would not do. The button needs a view id, and `View.generateViewId()` provides one without a new resource entry.

The button starts as `GONE`, because `init` can run before storage access is granted and there is nothing to sort then. The `loadData` callback makes it visible only if the adapter holds more than one item. With zero or one video, every order gives the same screen, so the button would only mislead.

I sort `adapter.data` in place and then call `notifyDataSetChanged()`. The alternative is a second, sorted list in the activity, which would have to be kept in step with the adapter. The click handler resolves a tap with `adapter.getItem(position)`, so once the adapter's own list is reordered, a tap plays the video shown in that row. In-place sorting does lose the original sequence, so I record each path's index in `loadedOrder` right after the list arrives.

Every sort first restores the loaded order and then applies the chosen criterion. Kotlin's list sorts are stable, so two files of equal size always appear in their loaded order. Without that first step, the order of ties would depend on which sort the user picked before, and the same choice could give different screens.

As an example, suppose the lookup returns `b.mp4` at 10 MB, `a.mp4` at 300 MB and `c.mp4` at 10 MB, with `c.mp4` modified last and `b.mp4` first. Today the screen shows b, a, c and nothing can change that. With the new code it still opens as b, a, c. Sorting by name gives a, b, c, most recent first gives c, a, b, and largest first gives a, b, c, where b stays ahead of c because of their loaded indexes. Going back to the default gives b, a, c again.

Names need some care, since many of them will probably be Chinese. Comparing raw strings orders them by character code, which puts uppercase Latin letters before all lowercase ones and leaves Chinese names in an order that nobody expects. `Collator.getInstance()` follows the device's locale instead. A media entry can probably lack a display name, so the sort treats a missing name as an empty string, because a collator throws on null.

For time and size, I read each value once into a map before sorting. Calling `File.length()` inside the selector would query the file system again for every comparison, and a recording still being written could change its size halfway through and make the comparisons inconsistent. The reads happen on the main thread, only after the user picks one of those two orders or when a reload happens with one active. One metadata read per video should be acceptable for an ordinary gallery, so a background thread does not seem worth the extra state.

A file that has been deleted since the lookup, or that the system does not let the app inspect, reports 0 for both `lastModified()` and `length()`. In descending order such entries land at the end, and nothing throws. If all of them report 0, the stable sort leaves the loaded order untouched.

`loadData` is public and may run more than once, so the callback applies the active order to each new list. While the order is `DEFAULT` it skips that step, and the first display stays exactly the list that was received. Picking the order that is already active only closes the dialog, while a different one also scrolls the list to the top, since the old scroll position means nothing after a reorder. Callers start this activity without any sort argument, so the choice lives in a field and a fresh screen begins with the default.

A test should load three videos with distinct names, sizes and times, and check the adapter's sequence for all four orders, including the return to the default after another sort. It should also check that two files of equal size keep their loaded order whichever sort came before, that a tap after sorting passes the name and path of the row on screen, and that the button stays hidden for an empty list and for a single video.

@@ -4,10 +4,13 @@
  * access. If access is missing, an empty view offers a button that opens an explanation dialog
  * and, on consent, requests the permission. Otherwise loadData runs at once. loadData asks
  * MediaUtils for the videos and fills the adapter in its callback, so the adapter must exist
- * before loadData is called.
+ * before loadData is called. Once at least two videos are loaded, a top bar button lets the user
+ * pick the order of the list; the order in which MediaUtils returned them is the default.
  */
 package com.braletor.film.video.activity
 
+import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import com.quexin.pickmedialib.MediaUtils
+import java.io.File
+import java.text.Collator
 
 class LocalVideoActivity : AdActivity() {
     /**
@@ -31,6 +36,20 @@
      */
     private lateinit var adapter: LocalVidAdapter
 
+    /** The orders offered in the sort dialog, in the sequence in which it lists them. */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("默认顺序"),
+        NAME("按名称"),
+        NEWEST("最近修改优先"),
+        LARGEST("文件最大优先")
+    }
+
+    private lateinit var sortButton: Button
+    private var sortOrder = SortOrder.DEFAULT
+
+    /** Index of each video path in the list as it was loaded, so the default can be restored. */
+    private var loadedOrder: Map<String, Int> = emptyMap()
+
     override fun getContentViewId(): Int {
         return R.layout.activity_local_video
     }
@@ -38,11 +57,16 @@
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("我的视频")
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener { finish() }
+        // Stays hidden until loadData has delivered something to sort.
+        sortButton = findViewById<QMUITopBarLayout>(R.id.topBar).addRightTextButton("排序", View.generateViewId())
+        sortButton.visibility = View.GONE
+        sortButton.setOnClickListener { showSortDialog() }
         showSecondPageAd_TwoBanner(findViewById<FrameLayout>(R.id.bannerView), findViewById<FrameLayout>(R.id.bannerView2))
         adapter = LocalVidAdapter()
         findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(activity)
         findViewById<RecyclerView>(R.id.list).adapter = adapter
-        // Only name and path are passed to the player.
+        // Only name and path are passed to the player. Sorting reorders the adapter's own list, so
+        // position always matches the row on screen.
         adapter.setOnItemClickListener { _, _, position ->
             val media = adapter.getItem(position)
             SimplePlayer.playVideo(activity, media.name, media.path)
@@ -93,12 +117,53 @@
         }
     }
 
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        QMUIDialog.CheckableDialogBuilder(activity)
+            .setTitle("排序方式")
+            .setCheckedIndex(sortOrder.ordinal)
+            .addItems(orders.map { it.label }.toTypedArray()) { dialog, which ->
+                dialog.dismiss()
+                if (orders[which] != sortOrder) {
+                    sortOrder = orders[which]
+                    applySortOrder()
+                    findViewById<RecyclerView>(R.id.list).scrollToPosition(0)
+                }
+            }
+            .show()
+    }
+
+    private fun applySortOrder() {
+        val videos = adapter.data
+        // The sorts are stable, so starting from the loaded order keeps ties in that order.
+        videos.sortBy { loadedOrder[it.path] }
+        // File values are read once up front, so they cannot change while the list is sorted.
+        when (sortOrder) {
+            SortOrder.DEFAULT -> Unit
+            SortOrder.NAME -> videos.sortWith(compareBy(Collator.getInstance()) { it.name.orEmpty() })
+            SortOrder.NEWEST -> {
+                val modified = videos.associate { it.path to File(it.path).lastModified() }
+                videos.sortByDescending { modified[it.path] }
+            }
+            SortOrder.LARGEST -> {
+                val sizes = videos.associate { it.path to File(it.path).length() }
+                videos.sortByDescending { sizes[it.path] }
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     fun loadData() {
         findViewById<QMUIEmptyView>(R.id.empty_view).hide()
         MediaUtils.loadVideos(
             activity
         ) { list ->
             adapter.setNewInstance(list)
+            loadedOrder = adapter.data.withIndex().associate { (index, media) -> media.path to index }
+            if (sortOrder != SortOrder.DEFAULT) {
+                applySortOrder()
+            }
+            sortButton.visibility = if (adapter.data.size > 1) View.VISIBLE else View.GONE
             findViewById<QMUIEmptyView>(R.id.empty_picker_media).hide()
             // The adapter's own empty layout is set only after the first result. A device with no
             // videos then sees it instead of a blank list, while nothing shows it during loading.
